The comment header fills in the top three gift givers with three near-identical blocks that differ only in position and view ids. Changing how a giver is displayed means making the same change three times, and the unusual avatar order is easy to break along the way. Define that display logic once, and keep the header looking exactly as it does now.

addHeader reads bean.users.size into size and then runs three guarded blocks, for size > 0, size > 1 and size > 2. Each block loads an avatar through GlideUtil.loadAvatar, sets a name TextView from nick_name, and sets a gold TextView from gold followed by "金币". The only differences between the blocks are the list index and the three view ids. The index itself is written out four times per block if I count the guard, so a slip in one copy would show one person's name beside another person's gold, and the compiler would not notice.

I want one private function, bindTipper, that takes the header view, the bean, an index and the three ids, and does the work for a single slot. addHeader then calls it three times, and each call reads as a row of a small table. The mapping that needs care is the avatar one: the first user goes into iv_face_two and the second into iv_face_one, while the names and golds follow the plain one, two, three order. Tidying that into matching numbers would swap the two faces on screen, so I keep the ids as they are. With the calls stacked together, the crossing is easier to see than it is across separate blocks.

I considered passing the user object instead of the bean and an index. That would mean naming the element type of users in the signature, which probably needs another import, and each call would still need its own guard or a nullable argument. Passing the bean lets the bounds check live inside the helper. A loop over lists of ids would also work, but it would put the ids in parallel lists, where the crossed avatar ids are harder to check than in three explicit calls.

The guard has to match the present conditions exactly. Today size > 1 allows access to index 1; the helper returns early when index >= bean.users.size, which is the same condition negated. With two users, the present code fills the first two slots and skips the third because 2 > 2 is false. In the new code, indexes 0 and 1 pass, and index 2 returns because 2 >= 2 is true. With an empty list, every block is skipped today, and all three calls return at once afterwards, so the views keep whatever the inflated layout gives them. A fourth user is ignored in both versions, since nothing asks for index 3.

Nothing outside this class is affected, because the helper is private and addHeader keeps its signature. A test worth having would build the header with zero, one, two and three users that have distinct names, golds and avatars. It should check that unfilled slots stay untouched, that the first avatar lands in iv_face_two and the second in iv_face_one, and that a gold value of 50 is displayed as "50金币".

@@ -220,24 +220,9 @@
         // commentCount comes only from the arguments and is not updated by later loads.
         headerView?.findViewById<TextView>(R.id.tv_comment_count)?.text = "(共${commentCount}条)"
         headerView?.findViewById<TextView>(R.id.tv_admire_count)?.text = "(共${bean.golds}金币)"
-        val size = bean.users.size
-        if (size > 0) {
-            GlideUtil.loadAvatar(baseContext, bean.users[0].avatar, headerView.findViewById<ImageView>(R.id.iv_face_two))
-            headerView.findViewById<TextView>(R.id.tv_one_name).text = bean.users[0].nick_name
-            headerView.findViewById<TextView>(R.id.tv_one_gold).text = bean.users[0].gold.toString() + "金币"
-        }
-
-        if (size > 1) {
-            GlideUtil.loadAvatar(baseContext, bean.users[1].avatar, headerView.findViewById<ImageView>(R.id.iv_face_one))
-            headerView.findViewById<TextView>(R.id.tv_two_name).text = bean.users[1].nick_name
-            headerView.findViewById<TextView>(R.id.tv_two_gold).text = bean.users[1].gold.toString() + "金币"
-        }
-
-        if (size > 2) {
-            GlideUtil.loadAvatar(baseContext, bean.users[2].avatar, headerView.findViewById<ImageView>(R.id.iv_face_three))
-            headerView.findViewById<TextView>(R.id.tv_three_name).text = bean.users[2].nick_name
-            headerView.findViewById<TextView>(R.id.tv_three_gold).text = bean.users[2].gold.toString() + "金币"
-        }
+        bindTipper(headerView, bean, 0, R.id.iv_face_two, R.id.tv_one_name, R.id.tv_one_gold)
+        bindTipper(headerView, bean, 1, R.id.iv_face_one, R.id.tv_two_name, R.id.tv_two_gold)
+        bindTipper(headerView, bean, 2, R.id.iv_face_three, R.id.tv_three_name, R.id.tv_three_gold)
         // Each sort tab toggles the two labels' enabled state and refetches page one with the new
         // sortOrder ("" for time).
         headerView.findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
@@ -257,6 +242,18 @@
             presenter?.loadComments(movieId!!, pageSize, offset, sortOrder, loadState)
         }
         adapter?.setHeaderView(headerView)
+    }
+
+    /**
+     * Fills the avatar, name and gold views of one top tipper. When users has no entry at index,
+     * the views keep what the layout gives them.
+     */
+    private fun bindTipper(headerView: View, bean: AdmireCountBean, index: Int, faceId: Int, nameId: Int, goldId: Int) {
+        if (index >= bean.users.size) return
+        val user = bean.users[index]
+        GlideUtil.loadAvatar(baseContext, user.avatar, headerView.findViewById<ImageView>(faceId))
+        headerView.findViewById<TextView>(nameId).text = user.nick_name
+        headerView.findViewById<TextView>(goldId).text = user.gold.toString() + "金币"
     }
 
     /**
